A carousel page that has no image URL shows an empty image view. CarouselPageFragment skips the load when the URL is missing or blank and puts nothing in its place, so the user swipes onto a blank page that still reacts to taps and looks broken. Such a page should show the carousel placeholder picture, the same drawable that already accompanies a normal image load. Pages with a usable URL should load exactly as they do now, and tapping a page should keep working whether or not it has an image.

onViewCreated makes one decision about the picture: if imageUrl.isNotBlank() is true, it runs a Glide request into binding!!.imageView. There is no else branch, and the comment above the condition says plainly that nothing is loaded for a blank URL. The fragment therefore never touches the image view's content in that case, and the page shows whatever the inflated layout contains, which is probably nothing. The click handler is attached afterwards regardless, so the result is an empty area that still accepts taps.

The cause is that the placeholder is reachable only through the Glide request. R.drawable.ic_placeholder__carousel is passed to DrawableResolver.resolve, and the result is used as the RequestOptions of that request. Skipping the request for a blank URL is sensible, because there is nothing to fetch, but it also skips the only code that mentions the placeholder. The pages that need the stand-in picture most are exactly the ones that never get it.

I keep the isNotBlank() check and give it an else branch that calls setImageResource with the same drawable. The alternative is to send every page through Glide and pass a null model for blank URLs, relying on the request options to supply a drawable. That would work only if the options carry a suitable one, and what DrawableResolver.resolve puts into them is something I would have to check. Setting the resource directly depends on nothing but the drawable itself, and it keeps the existing rule that a blank URL never starts a request.

With two outcomes, I prefer onViewCreated to read as a choice between them, so the Glide chain moves into a private function and the placeholder gets a small one beside it. Both take the image view as a parameter, which means binding!! is evaluated once at the top of onViewCreated instead of at each use. The parameter type needs an import of android.widget.ImageView. The request keeps the same load, options, centerCrop() and dontAnimate() calls, so a page with a real URL behaves as before.

Two inputs show the difference. With imageUrl equal to "", isNotBlank() is false: today the method goes straight to setOnClickListener and the image view is left alone, whereas with the change it receives ic_placeholder__carousel first. A URL of three spaces takes the same path, since isNotBlank() rejects whitespace too. With imageUrl equal to "photos/1.jpg", the condition is true both before and after, and the string reaches Glide's load unchanged.

Scaling deserves a thought, because centerCrop() appears only in the Glide options. That call is a transformation of the loaded image, while a drawable set through setImageResource is drawn according to the view's own scale type. Glide also hands its placeholder drawables to the view without transforming them, so the picture on a blank page should match what a loading page shows if the resolver uses this drawable as the placeholder. I see no reason to override the view's scale type here.

Taps must not change. ClickDispatcher is still constructed with 15 and this fragment, and it is still attached after the picture is chosen, on the same view. For code 15 the dispatcher reads the fragment's position and notifies the listener only when that position is greater than -1, so the presence of an image plays no part in it. The public properties keep their names and types, so the dispatcher and the hosting activity need nothing new.

A test should create the fragment with an empty URL, with a whitespace-only URL and with no URL argument at all, and assert each time that the image view holds the carousel placeholder. A further case should use a non-blank URL and check that a Glide request is still started for the view. It is also worth checking that the click handler is attached in both branches. The comments that describe a blank URL as loading nothing have to change as well, and imageUrl deserves a short note on its blank state, like the one position has for -1.

@@ -1,8 +1,9 @@
 /*
  * Shows one carousel image as a fragment page. CarouselPagerAdapter creates each page with an
  * image URL and a position in its arguments, under the companion keys. onCreate reads them back,
- * onCreateView inflates the layout and keeps its binding, and onViewCreated loads the image with
- * Glide. The binding exists only between onCreateView and onDestroyView.
+ * onCreateView inflates the layout and keeps its binding, and onViewCreated fills the image view:
+ * with Glide when the page has an image URL, with the carousel placeholder when it has none. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package app.deal.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import app.base.BaseFragment
 import app.binding.ImageFrameBinding
 import app.clicks.ClickDispatcher
@@ -31,6 +33,10 @@
      */
     var listener: CarouselPageListener? = null
     var binding: ImageFrameBinding? = null
+    /**
+     * Stays empty when the arguments carry no image URL. A blank URL makes the page show the
+     * placeholder.
+     */
     var imageUrl: String = ""
     /**
      * Stays -1 when the arguments carry no position.
@@ -77,19 +83,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A blank URL skips Glide completely, so nothing is loaded into the image view.
+        val imageView = binding!!.imageView
+        // A blank URL skips Glide completely, so the placeholder has to be set directly.
         if (imageUrl.isNotBlank()) {
-            Glide.with(this)
-                    .load(imageUrl)
-                    .apply(
-                            (DrawableResolver.resolve(R.drawable.ic_placeholder__carousel) as RequestOptions)
-                                    .centerCrop()
-                                    .dontAnimate()
-                    )
-                    .into(binding!!.imageView)
+            loadPageImage(imageView)
+        } else {
+            showPagePlaceholder(imageView)
         }
-        // The click handler is attached whether or not an image was loaded.
-        binding!!.imageView.setOnClickListener(ClickDispatcher(15, this))
+        // The click handler is attached whether the page shows an image or the placeholder.
+        imageView.setOnClickListener(ClickDispatcher(15, this))
+    }
+
+    /**
+     * Loads imageUrl into the given view. Only meant for a URL that is not blank.
+     */
+    private fun loadPageImage(imageView: ImageView) {
+        Glide.with(this)
+                .load(imageUrl)
+                .apply(
+                        (DrawableResolver.resolve(R.drawable.ic_placeholder__carousel) as RequestOptions)
+                                .centerCrop()
+                                .dontAnimate()
+                )
+                .into(imageView)
+    }
+
+    /**
+     * Shows the carousel placeholder as the page's picture, without starting a Glide request.
+     */
+    private fun showPagePlaceholder(imageView: ImageView) {
+        imageView.setImageResource(R.drawable.ic_placeholder__carousel)
     }
 
 }
